A sink reports its field order from getCount as a bare int, and nothing helps a caller check that value or name it. A sink that returns anything other than ASCENDING or DESCENDING matches neither branch of a writer, which then probably just skips the fields. Callers need a checked way to read the order that fails loudly, and a readable name for it in messages.

Today getCount is documented as returning one of IterationOrder's values, but that is only a comment. IterationOrder holds the two int constants ASCENDING = 1 and DESCENDING = 2 and nothing else. The writer that serialises unknown fields compares valueSink.getCount() against ASCENDING and against DESCENDING in separate ifs. A sink that returns 0, or 3 by mistake, therefore matches neither comparison, and that writer probably emits no fields at all for such a sink. Nothing reports the bad value, so a broken sink looks like an empty message.

I want the check to sit next to the constants it is about. I will give IterationOrder two static helpers: isValid(int), which accepts exactly ASCENDING and DESCENDING, and describe(int), which returns the constant's name or "UNKNOWN(n)" for anything else. On the interface I will add a default method, requireIterationOrder(), that calls getCount, rejects any value isValid refuses with an IllegalStateException, and otherwise returns the value unchanged. Because it is a default method, no existing implementation needs new code. Callers keep comparing the result against the same constants, so switching to it is a one-token change wherever they choose to make it.

I could have turned IterationOrder into an enum or changed getCount's return type. Either would break every implementation and every comparison that treats the order as an int, including the writer's `==` checks. Keeping the int contract and adding the helpers next to it leaves all current callers compiling and behaving exactly as they do. I also leave IterationOrder's implicit public constructor alone, because hiding it is not needed for this feature.

Examples. With a sink whose getCount returns 1, requireIterationOrder returns 1 and describe(1) is "ASCENDING". A sink returning 2 gets 2 back, and describe(2) is "DESCENDING". A sink returning 0 gets 0 back from getCount today with no complaint. requireIterationOrder throws IllegalStateException with "ValueSink reported unknown field order UNKNOWN(0)". Negative values take the same UNKNOWN path, for example "UNKNOWN(-1)". getCount itself is untouched and still returns whatever the sink reports, so code that calls it directly sees no difference. I will extend its javadoc to point readers at the checked method.

Tests should pin isValid as true for exactly 1 and 2 and false for 0, 3 and -1. They should check describe's output for both constants and for an unknown value. They should also check that requireIterationOrder returns the sink's value for both valid orders and throws with the described value in the message otherwise. Moving the writers over to requireIterationOrder is a separate step. I would do it there rather than here, since this interface only defines the contract.

@@ -45,6 +45,7 @@
 
     /**
      * The order in which the sink takes a message's fields: one of {@link IterationOrder}'s values.
+     * Callers that need a checked value should use {@link #requireIterationOrder()}.
      */
     int getCount();
 
@@ -52,6 +53,23 @@
     final class IterationOrder {
         public static final int ASCENDING = 1;
         public static final int DESCENDING = 2;
+
+        /** Returns whether {@code order} is one of the orders defined here. */
+        public static boolean isValid(int order) {
+            return order == ASCENDING || order == DESCENDING;
+        }
+
+        /** Returns the constant's name for {@code order}, or a description of an unknown value. */
+        public static String describe(int order) {
+            switch (order) {
+                case ASCENDING:
+                    return "ASCENDING";
+                case DESCENDING:
+                    return "DESCENDING";
+                default:
+                    return "UNKNOWN(" + order + ")";
+            }
+        }
     }
 
     /**
@@ -132,4 +150,18 @@
     void clearWildcard(int index, List<?> list, ObjectSchema schema);
 
     void setLongListWhile(int index, List<Long> list, boolean flag);
+
+    /**
+     * Returns getCount after checking that it is one of {@link IterationOrder}'s values.
+     *
+     * @throws IllegalStateException if the sink reports any other order
+     */
+    default int requireIterationOrder() {
+        int order = getCount();
+        if (!IterationOrder.isValid(order)) {
+            throw new IllegalStateException(
+                    "ValueSink reported unknown field order " + IterationOrder.describe(order));
+        }
+        return order;
+    }
 }
